Touching a point-based indicator panel selects the point to the left of the finger even when the next one is closer, and the last point of a full series is almost unreachable. The selection and cross line should land on the point closest to the touch.

handleTouch divides the distance from window.left by unitWidth and casts the quotient to int, which drops the fraction. Each point therefore owns only the interval to its right. The cross line can sit almost a whole unitWidth away from the finger while a closer point is ignored. The right end suffers most: the last padded point lies at the right edge, so when the series fills the padding, a touch has to reach that edge to select it.

The 300px, 241-point case, with 1.25px per point, shows it. A touch 101px from left gives 80.8, which today becomes index 80 and a line at left + 100, although point 81 at left + 101.25 is much nearer. Rounding gives 81. A touch at 299.5px gives 239.6, so today it selects 239; with rounding it selects 240, the last point.

I use Math.round on the same quotient instead of shifting touchX by half a unit beforehand, because touchX is overwritten with the snapped position right afterwards and the spacing formula is already correct. The clamp stays as it is, since rounding can still go past the last loaded point when the series holds fewer points than its padding. An exact midpoint goes to the right-hand point, which is an acceptable tie rule. The comments that describe rounding down, including the worked example, become false and have to change too.

Subclasses read the result through getSelectedIndex and getTouchX, so the detail values and the cross line move together. If the surrounding view also works out an index from the touch by itself, it should follow the same rule; that still has to be checked. A test should pin the 101px and 299.5px touches, a midpoint, a touch left of the window that stays at 0, and a partly filled series that stops at its last loaded point.

@@ -1,6 +1,6 @@
 /*
  * Base renderer for panels over a TimesSeries, where points are evenly spaced from window.left
- * with no scroll offset. handleTouch snaps a touch to the nearest lower point, stores
+ * with no scroll offset. handleTouch snaps a touch to the closest point on either side, stores
  * selectedIndex and touchX, and then calls the subclass's drawIndicator. Subclasses can use the
  * shared helpers for the header title, the vertical cross line and label and volume formatting.
  * listener supplies market details for volume and decimal formatting, and colors supplies the
@@ -66,8 +66,11 @@
         // Spreads size - 1 intervals across the width, so point 0 sits at left and the last padded
         // point at right; a 300px width with 241 points gives 1.25px per point.
         unitWidth = window.width() / ((float) size - 1);
-        // 向下取整得到选中的点，并限制在数据范围内
-        selectedIndex = (int) ((touchX - window.left) / unitWidth);
+        // 四舍五入得到离触摸位置最近的点，并限制在数据范围内
+        // Each point owns half an interval on either side, so the last padded point, which sits at
+        // right, can be picked from inside the window and not only on its edge. A touch exactly
+        // halfway between two points goes to the right-hand one.
+        selectedIndex = Math.round((touchX - window.left) / unitWidth);
         // Clamped to 0..getCount()-1. With an empty series the upper branch yields -1.
         if (selectedIndex < 0){
             selectedIndex = 0;
@@ -75,7 +78,7 @@
             selectedIndex = series.getCount()-1;
         }
         // Snaps touchX onto the selected point, so the cross line drawn by drawGridLine passes
-        // through it; a touch 101px from left at 1.25px gives index 80 and x = left + 100.
+        // through it; a touch 101px from left at 1.25px gives index 81 and x = left + 101.25.
         touchX = window.left + unitWidth * selectedIndex;
         drawIndicator(canvas,window,series,clicked);
     }
